When a town takes a hit, nothing on screen reacts except the health bar shrinking by a few pixels. When a hit takes it to zero, it disappears in a single frame: the same update that subtracts the last damage marks it destroyed. Both the player's castle and the enemy base should give visible feedback. A landed hit should make the building shake briefly. A fatal hit should make it sink into the ground over a short collapse, with debris, before it counts as destroyed. Further attacks should be ignored once the collapse starts. The end of a battle would then read clearly instead of the town simply vanishing.

Today `update` is the only place where a town's fate changes. After `activate` sets `state` to 1, the timer counts to 5. On that update `health -= damage` runs, and if health is 0 or below, `destroyed = true` is set at once, then `state` returns to 0. Both draw methods are guarded by `!destroyed`. So the frame after a lethal hit draws nothing at all: no hit flash and no building. The last thing the player sees is a full building with a bar a few columns long.

Non-lethal hits show only the random `hitFrames` flash that `drawTown` and `drawRoof` draw while `state == 1`. That flash covers the five updates before the damage lands, not the moment it lands. The building image is always drawn at exactly `posX - BattleScreen.cameraX`, so nothing marks the instant health actually drops.

I want two pieces of timed feedback, both driven from `update` so they advance at the same rate as the hit timer. First, a short shake: when damage is applied, a `shakeTimer` is set to `SHAKE_FRAMES` (6) and counted down once per update. While it is non-zero, the building and roof are drawn shifted sideways by `SHAKE_AMPLITUDE` (2) pixels, alternating sign with the counter's parity. Second, a collapse: when the subtraction leaves health at 0 or below, `collapseTimer` is set to `COLLAPSE_FRAMES` (20) instead of setting `destroyed`. Each later update decrements it, and on the update where it reaches 0, `destroyed` becomes true.

The main design question is whether `destroyed` should keep flipping immediately, with a separate "dying" flag added only for drawing. I prefer delaying `destroyed`. The draw methods already bail out on `destroyed`, so an animation that runs after the flag is set would need its own guard in both methods. More importantly, the battle logic checks `castle.destroyed` to decide the outcome. If the flag flipped at once, the end-of-battle handling would probably take over before any collapse could be seen. Delaying the flag by 20 updates is a deliberate, caller-visible change: the loss or win is recognised 20 updates after the fatal hit lands rather than on that update. The task asks for exactly that, since the town should only count as destroyed after the collapse.

While collapsing, the town has to stop reacting to attacks. `activate` now also requires `collapseTimer == 0`, so `state` stays 0 and no new hit timer starts. `update` returns early from the collapse branch, so even a `state` of 1 set before the lethal hit could not apply damage again. In practice that cannot happen anyway, because the lethal update sets `state = 0`. `health` keeps whatever value the last subtraction left, possibly negative. I do not clamp it, because callers read and write `health` directly and I don't want to change what they see.

For the drawing I considered moving the image down with `posY + sink` alone. But the images are anchored `BOTTOM | HCENTER` at `posY`, so a sunk image would poke out below the ground line over whatever is drawn there. Instead a small `drawSunk` helper saves the current clip with `getClipX/Y/Width/Height`. It intersects the clip with the region above `posY` using `clipRect`, draws the image lowered by `sinkOffset()`, then restores the clip with `setClip`. These are plain `Graphics` calls from the library the class already uses. The height passed to `clipRect` is `Math.max(0, posY - clipY)`, so a clip that already starts below the ground yields an empty region rather than a negative size.

`sinkOffset()` is `(COLLAPSE_FRAMES - collapseTimer) * townImages[0].getHeight() / COLLAPSE_FRAMES`. With the 20-update collapse, right after the lethal hit (`collapseTimer` 20) it is 0. At 10 it is half the town image height. At 1 it is 19/20 of it, and the next update sets `destroyed`, so the building is essentially gone when it stops being drawn. The roof uses the same offset from its own position at `posY - 61` and the same ground clip, so it sinks together with the walls.

`shakeOffset()` gives the collapse priority: while `collapseTimer > 0` it returns ±1 by the counter's parity, a lighter tremble. Otherwise it returns ±`SHAKE_AMPLITUDE` while `shakeTimer > 0`, and 0 in all other cases. In the ordinary state both timers are 0, so the building is drawn exactly where it is today.

In `drawTown` the building's screen x becomes `posX - BattleScreen.cameraX + shakeOffset()`. The health bar and the `state == 1` hit flash keep using the unshaken `posX - BattleScreen.cameraX`, so the bar does not jitter. During the collapse `drawTown` draws only the sinking building plus debris, then returns, skipping the bar and the flash. The bar would otherwise be asked to draw `38 * health / maxHealth` columns with health at or below zero, which draws nothing anyway, and a flash would be meaningless. The debris comes from `drawDust`. While the collapse counter is even, it draws one of the existing `ImageCache.hitFrames`, chosen with `LevelScreen.random.nextInt(2)` as the file already does, at a random offset of up to 10 pixels around the middle of the building. `drawRoof` gets the same shaken x and, while collapsing, draws only the sunk roof.

The visibility test on `posX` stays unchanged, so the shake never decides whether a town is drawn. The shaken x only moves an image that is already being drawn.

All three entry points that prepare a town must clear the new counters, otherwise a town reused across battles could start mid-shake or mid-collapse. `reset`, `initNear` and `initFar` each set `shakeTimer = collapseTimer = 0` next to their existing `timer = 0`. `setLevel` needs nothing. A reset issued during a collapse therefore also cancels it cleanly, which matters for the castle being reset and re-initialised before each battle.

An example. A town at 600 health with `damage` 100 is activated. Currently, on the fifth update health becomes 500 and nothing else changes on screen. With the new lines, health becomes 500 the same way, `shakeTimer` becomes 6, and over the next six updates the building is drawn alternately 2 pixels right and left of its usual x, then settles. The same town at 100 health currently ends the fifth update with health 0 and `destroyed` true, and it disappears at once. With the new lines, health is 0, `destroyed` stays false and `collapseTimer` is 20. `activate` is now ignored, the building sinks behind the ground line with debris over 20 updates, and on the twentieth `destroyed` becomes true.

The `update` javadoc claimed a hit "subtracts damage once, then returns state to 0". That is still true, but it says nothing about destruction timing, so I extend it to state that a lethal hit starts the collapse and that `destroyed` follows after `COLLAPSE_FRAMES` further updates. The comment in `activate` and the one on the camera conversion in `drawTown` also get amended to match.

A test should pin down several things. A non-lethal hit still lands on the fifth update after `activate` and leaves `destroyed` false. A lethal hit leaves `destroyed` false for exactly 19 more updates and true on the 20th. `activate` during the collapse leaves `state` at 0 and health unchanged. `reset`, `initNear` and `initFar` cancel a collapse in progress. The drawing is harder to test directly, but the draw methods can be run against a mutable image's `Graphics`, and the clip should come back unchanged after drawing a collapsing town.

@@ -28,6 +28,16 @@
     
     private int timer;
 
+    // updates a landed hit keeps the town shaking
+    private static final int SHAKE_FRAMES = 6;
+    // updates the collapse takes before the town counts as destroyed
+    private static final int COLLAPSE_FRAMES = 20;
+    // sideways pixels of the hit shake
+    private static final int SHAKE_AMPLITUDE = 2;
+
+    private int shakeTimer;
+    private int collapseTimer;
+
     /**
      * Back to level 1 with 600 health, matching levelHealths[0]; upgradeCost becomes the next
      * level's cost, upgradeCosts[1] = 350.
@@ -40,6 +50,7 @@
         posX = posY = damage = 0;
         upgradeCost = upgradeCosts[level];
         timer = 0;
+        shakeTimer = collapseTimer = 0;
         frame = 1;
     }
 
@@ -51,6 +62,7 @@
         state = 0;
         kind = 1;
         timer = 0;
+        shakeTimer = collapseTimer = 0;
         try {
     // The images are static, so they load once and every town shares them; a load failure is just
     // printed.
@@ -77,6 +89,7 @@
         state = 0;
         kind = 2;
         timer = 0;
+        shakeTimer = collapseTimer = 0;
         try {
             if (townImages == null) {
                 townImages = new Image[2];
@@ -109,18 +122,31 @@
     }
 
     /**
-     * A hit lands 5 updates after activate, subtracts damage once, then returns state to 0, so
-     * each hit needs another activate.
+     * A hit lands 5 updates after activate, subtracts damage once, shakes the town for
+     * SHAKE_FRAMES updates, then returns state to 0, so each hit needs another activate. A hit
+     * that takes health to 0 or below starts a collapse instead of destroying the town at once;
+     * destroyed becomes true only after COLLAPSE_FRAMES further updates.
      */
     public void update() {
         if (!destroyed) {
+            if (shakeTimer > 0) {
+                shakeTimer--;
+            }
+            if (collapseTimer > 0) {
+                collapseTimer--;
+                if (collapseTimer == 0) {
+                    destroyed = true;
+                }
+                return;
+            }
             if (state == 1) {
                 timer++;
                 if (timer >= 5) {
                     timer = 0;
                     health -= damage;
+                    shakeTimer = SHAKE_FRAMES;
                     if (health <= 0) {
-                        destroyed = true;
+                        collapseTimer = COLLAPSE_FRAMES;
                     }
                     state = 0;
                 }
@@ -129,9 +155,17 @@
     }
 
     public void drawTown(Graphics g) {
-        // World x becomes screen x by subtracting cameraX.
+        // World x becomes screen x by subtracting cameraX; the building itself is shifted by the
+        // shake, while the health bar and hit flash stay put.
         if (posX >= BattleScreen.visibleMinX && posX < BattleScreen.visibleMaxX && !destroyed) {
-            g.drawImage(townImages[0], posX - BattleScreen.cameraX, posY, Graphics.BOTTOM | Graphics.HCENTER);
+            int screenX = posX - BattleScreen.cameraX + shakeOffset();
+            if (collapseTimer > 0) {
+                // no health bar or hit flash while collapsing, only the sinking building and debris
+                drawSunk(g, townImages[0], screenX, posY);
+                drawDust(g, screenX, posY - townImages[0].getHeight() / 2);
+                return;
+            }
+            g.drawImage(townImages[0], screenX, posY, Graphics.BOTTOM | Graphics.HCENTER);
             if (kind == 1) {
                 g.drawImage(ImageCache.barHomeImage, posX - BattleScreen.cameraX, posY - townImages[0].getHeight() - 2, Graphics.LEFT | Graphics.TOP);
                 // health bar, 38 pixels wide when full
@@ -154,7 +188,12 @@
 
     public void drawRoof(Graphics g) {
         if (posX >= BattleScreen.visibleMinX && posX < BattleScreen.visibleMaxX && !destroyed) {
-            g.drawImage(townImages[1], posX + 28 - BattleScreen.cameraX, posY - 61, Graphics.BOTTOM | Graphics.HCENTER);
+            int roofX = posX + 28 - BattleScreen.cameraX + shakeOffset();
+            if (collapseTimer > 0) {
+                drawSunk(g, townImages[1], roofX, posY - 61);
+                return;
+            }
+            g.drawImage(townImages[1], roofX, posY - 61, Graphics.BOTTOM | Graphics.HCENTER);
            if (state != 0) {
                 if (state == 1) {
                     switch (kind) {
@@ -167,10 +206,58 @@
     }
 
     public void activate() {
-        // Ignored while a hit is pending, so repeated calls don't restart the timer.
-        if (state == 0) {
+        // Ignored while a hit is pending, so repeated calls don't restart the timer, and while
+        // the town is collapsing, so no further hits land on it.
+        if (state == 0 && collapseTimer == 0) {
             state = 1;
             timer = 0;
         }
     }
+
+    /**
+     * Sideways offset of the building: alternates between +SHAKE_AMPLITUDE and -SHAKE_AMPLITUDE
+     * while a hit shake runs, and between +1 and -1 while collapsing; 0 otherwise.
+     */
+    private int shakeOffset() {
+        if (collapseTimer > 0) {
+            return (collapseTimer % 2 == 0) ? 1 : -1;
+        }
+        if (shakeTimer > 0) {
+            return (shakeTimer % 2 == 0) ? SHAKE_AMPLITUDE : -SHAKE_AMPLITUDE;
+        }
+        return 0;
+    }
+
+    /**
+     * How far the building has sunk: grows from 0 towards the town image height over the
+     * collapse.
+     */
+    private int sinkOffset() {
+        return (COLLAPSE_FRAMES - collapseTimer) * townImages[0].getHeight() / COLLAPSE_FRAMES;
+    }
+
+    /**
+     * Draws an image pushed down by sinkOffset and clipped at the ground line posY, so the part
+     * that has sunk below the ground is hidden. The previous clip is restored afterwards.
+     */
+    private void drawSunk(Graphics g, Image image, int x, int y) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(clipX, clipY, clipWidth, Math.max(0, posY - clipY));
+        g.drawImage(image, x, y + sinkOffset(), Graphics.BOTTOM | Graphics.HCENTER);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Scatters a hit frame up to 10 pixels around (x, y) while the collapse counter is even.
+     */
+    private void drawDust(Graphics g, int x, int y) {
+        if (collapseTimer % 2 == 0) {
+            int dx = LevelScreen.random.nextInt(21) - 10;
+            int dy = LevelScreen.random.nextInt(21) - 10;
+            g.drawImage(ImageCache.hitFrames[LevelScreen.random.nextInt(2)], x + dx, y + dy, Graphics.HCENTER | Graphics.VCENTER);
+        }
+    }
 }
